When a loaded playlist has a null or blank name, the screen gets that empty name as its text, so the user sees nothing where a title belongs. Let the code that sets up the updater supply substitute text for that case; existing setups must behave as they do now.

For a LoadResult, the updater reads `data.name` into `name` and wraps it straight in a `TextValue`, which goes into the copied `BaseUiState`. Nothing looks at the content in between, so a playlist whose name is null, empty or only spaces produces a text value with nothing readable in it. The constructor takes just the view model and the switch id, so whoever creates the updater has no way to say what should appear instead.

I want the substitute to come from the creator. A literal inside this class would fix one wording for every screen and every language, and it would change what existing setups show. So I add a `fallbackName` field and a three-argument constructor, and the two-argument one delegates to it with null. Null means no substitution, which keeps the loaded name exactly as it is, blank or not. The check sits right after `name` is read, so `TextValue` is still built in one place and each pass of the retry loop starts again from the loaded name.

With a fallback of "Untitled" and a loaded name of "   ", the present lines give `new TextValue("   ")`, while the new ones give `new TextValue("Untitled")`. With the same fallback and " Road trip ", both give " Road trip " with its spaces, because trimming only serves the blank test and never alters a real name. An updater built with two arguments still passes "   " through.

The fallback has no meaning for the account-person branch, so the field's comment says only the LoadState branch reads it. The class comment also has to mention the substitution, since it says the playlist's own name is always what is shown. A test should pin down null, empty and whitespace-only names with a fallback set, a padded real name left untouched, and a blank name passed through by the two-argument constructor. Callers that want the substitute still have to pass one.

@@ -3,8 +3,9 @@
  * with the branch picked by switchId. Branch 0 takes the selected account person and enables or
  * disables editing, depending on whether that person has a valid path. Any other switchId takes a
  * LoadState, stores the action data derived from it and, for a LoadResult, shows the loaded
- * playlist's name as text. Every write is a getValue/compareAndSet retry loop, so a concurrent
- * update is never overwritten by a stale copy.
+ * playlist's name as text, or the fallback name if one is set and that name is blank. Every write
+ * is a getValue/compareAndSet retry loop, so a concurrent update is never overwritten by a stale
+ * copy.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final int switchId;
     public final PlaylistViewModel viewModel;
 
+    /**
+     * Shown in place of a loaded playlist's name that is null or blank; null keeps the name as
+     * loaded. Only the LoadState branch reads it.
+     */
+    public final String fallbackName;
+
     public EditStateUpdater(PlaylistViewModel playlistViewModel, int i) {
+        this(playlistViewModel, i, null);
+    }
+
+    public EditStateUpdater(PlaylistViewModel playlistViewModel, int i, String fallbackName) {
         this.switchId = i;
         this.viewModel = playlistViewModel;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -115,6 +127,10 @@
                         ItemWrapper item = (ItemWrapper) target;
                         PlaylistData data = item.data;
                         name = data.name;
+                        // Trimming only serves the blank test; a real name is shown as loaded.
+                        if (this.fallbackName != null && (name == null || name.trim().isEmpty())) {
+                            name = this.fallbackName;
+                        }
 
                         TextValue textValue = new TextValue(name);
                         updated = BaseUiState.copy(stateB, null, null, textValue, false, false, null, false, null, null, null, null, null, null, null, 65531);
